The tracker records when a call started and when it was answered, but it never relates the two. Readers wanting to know how long a call waited before being answered must combine private start stamps they cannot reach. The tracker should expose that start-to-answer delay itself.

Today `recordAnswer` does one thing: it stamps `ringStartElapsed` with `SystemClock.elapsedRealtime()` and returns a completed void future. `recordCallStart` stamps `callStartElapsed` from the same monotonic clock. That elapsed start is private, though, and only `recordCallEnd` reads it, to produce the total `callElapsedMillis`. Nothing turns the interval between call start and answer into a value. A reader of the public fields can see `ringStartElapsed`, but it has no start to subtract it from.

I want a new public `answerDelayMillis`, computed inside `recordAnswer`. At that moment both the answer time and the start stamp are available, so no extra hook is needed. The hook stays synchronous, just like its siblings. I read `elapsedRealtime()` once into a local and use it both for `ringStartElapsed` and for the delay, so the two values agree exactly. I also use the elapsed stamp rather than `callStartWallMillis`, because the wall clock can jump. `recordCallEnd` already notes that difference in its comments. I considered routing the write through a `CallbackSwitchConsumer`, as the other duration writes do. That helper is probably tied to specific switch cases, and none is known for this field, so a direct field write is the honest choice. This matches how `recordAnswer` already assigns `ringStartElapsed`.

The edge cases follow the file's existing conventions. If `recordCallStart` has not run, `callStartElapsed` is empty, and `answerDelayMillis` keeps its previous value, just as `ringDurationMillis` does without a ring start. `recordAnswer` already overwrites `ringStartElapsed` on every call, so a repeated answer also overwrites the delay, measured from the unchanged first start. `recordCallStart` latches, so that start stays fixed. Existing fields and return values do not change.

For example, take a start stamped at elapsed 2000 and an answer at 5000. Today only `ringStartElapsed` becomes 5000. With the new lines it still becomes 5000, and `answerDelayMillis` becomes 3000. If `recordAnswer` runs without any start, `ringStartElapsed` is set and `answerDelayMillis` stays empty. A test should pin both of these cases.

@@ -23,6 +23,8 @@
   public Optional<Long> ringDurationMillis = Optional.empty();
   public Optional<Long> callDurationMillis = Optional.empty();
   public Optional<Long> callElapsedMillis = Optional.empty();
+  /** Elapsed-realtime delay between recordCallStart and the latest recordAnswer. */
+  public Optional<Long> answerDelayMillis = Optional.empty();
   public Optional<Long> endWallMillis = Optional.empty();
   public boolean flagged = false;
 
@@ -100,7 +102,17 @@
 
   @Override
   public final ListenableFuture recordAnswer() {
-    this.ringStartElapsed = Optional.of(android.os.SystemClock.elapsedRealtime());
+    // One clock read, so ringStartElapsed and answerDelayMillis use the same instant.
+    long answeredAt = android.os.SystemClock.elapsedRealtime();
+    this.ringStartElapsed = Optional.of(answeredAt);
+
+    // Without a prior recordCallStart there is no start, and answerDelayMillis keeps its previous
+    // value. Example: a start of 2000 and an answer at 5000 give an answerDelayMillis of 3000.
+    Optional<Long> startElapsedOpt = this.callStartElapsed;
+    if (startElapsedOpt.isPresent()) {
+      this.answerDelayMillis = Optional.of(answeredAt - startElapsedOpt.get());
+    }
+
     return Futures.immediateVoidFuture();
   }
 
